The launch dispatcher decides whether to start the app by taking the first running task whose base activity belongs to our package. That may not be the task the dispatcher actually sits in. It also dereferences the base activity of each task without checking whether one is there. And when our task is missing from the list, the app is always started, even if it is already running underneath the dispatcher, which leaves a second copy on the stack. The decision should rest on the dispatcher's own task, so that a relaunch never duplicates the app and never fails to start it.

Today `needsAppStart` asks the `ActivityManager` for up to 1024 running tasks and walks them in order. It stops at the first task whose `baseActivity` has our package name, and returns whether that task holds exactly one activity. If no task matches, or the list is empty, it returns true and the app gets started. The idea is sound: if the dispatcher is alone in its task, nothing of the app is running behind it. The flaw is in how "its task" is found.

The code never identifies the dispatcher's task. It assumes the first task with our package as base is the right one. An app can own more than one task, for instance an activity launched into a new task with its own affinity. In that case the first match by package may be the wrong task, and its `numActivities` then says nothing about what lies under the dispatcher. The comparison also calls `getPackageName()` on `taskInfo.baseActivity` for every task it passes. A task reported without a base activity would throw before the right task is ever reached.

The second weakness is the fallback. When our task is not in the list, because the list is empty or because of the cap the current comment mentions, the method returns true unconditionally. If the dispatcher was in fact placed on top of an existing task of ours, the app's last activity is started again on top of the copy already running.

The dispatcher knows its own task. `getTaskId()` gives the id, and each `RunningTaskInfo` carries its task's `id`. So I match on `taskInfo.id == getTaskId()` rather than on package names. Then only the dispatcher's own task can decide, and the loop no longer touches `baseActivity` at all, which removes the dereference as a side effect of the real fix. I considered keeping the package comparison and adding an id check next to it. The package test adds nothing once the id matches, so it goes. The `context` parameter stays in the signature, since the call in `onCreate` passes `this`. Only the package name came from it, and that is no longer needed.

For the fallback I use `isTaskRoot()`. The dispatcher has just been created, so it is the top of its task. If it is also the root, the task holds nothing else, and the app needs starting. If it is not the root, app activities sit below it, and finishing returns the user to them. This is the same question the `numActivities == 1` test asks, answered without the task list. It covers the empty list and a task beyond the cap alike, and I update the comment about the cap, which would otherwise still claim such a task counts as not running. The method comment is rewritten to describe matching by task id and the root fallback in place of "first match decides".

Take a list with task 7, whose base is one of our activities and which holds one activity, followed by task 9, which holds the dispatcher on top of two app activities, with `getTaskId()` returning 9. The present lines match task 7 first and return true, so a second copy of the last activity is started. The new lines skip task 7, match task 9, see `numActivities` of 3 and return false, and the dispatcher just finishes. With an empty list and the dispatcher not the root of its task, the present lines return true and start the app again. The new lines return `isTaskRoot()`, which is false. With an empty list on a fresh launch, the dispatcher is root, and both versions return true.

Nothing else has to change. `onCreate` still calls `needsAppStart(this)` and reads a boolean. If `getTaskId()` returns -1 for an activity without a task, no entry matches and the root check decides.

The launch tests build the dispatcher under Robolectric. There the task list is probably empty, and the shadow activity probably reports itself as task root by default, so they should still see the app started. Tests should pin down three cases. A list where another task of our package precedes the dispatcher's task must decide by the dispatcher's task. A task with a null base activity earlier in the list must not throw. An empty list with the dispatcher not being task root must start nothing.

@@ -54,35 +54,36 @@
   }
   
   /**
-   * The app needs starting when no task has our package as its base activity, or when our task
-   * holds only one activity, which would be this dispatcher itself. Tasks are scanned in the order
-   * returned, and the first match decides.
+   * The app needs starting when the task holding this dispatcher contains no other activity,
+   * i.e. the dispatcher is alone in it. The task is found by its id, not by the package of its
+   * base activity, so another task of ours, or a task reported without a base activity, cannot
+   * decide. If our task is not among those returned, the dispatcher being the root of its task
+   * decides instead.
    */
   private boolean needsAppStart(Context context) 
   {
       ActivityManager acm = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-      // getRunningTasks is capped at 1024 entries, so a task beyond that count is treated as not
-      // running.
+      // getRunningTasks is capped at 1024 entries, so our task may be missing from the list; the
+      // task root check below covers that case.
       List<ActivityManager.RunningTaskInfo> tasksInfo = acm.getRunningTasks(1024);
       if (!tasksInfo.isEmpty()) 
       {
-          String ourAppPackageName = context.getPackageName();
+          int ourTaskId = getTaskId();
           int noTasks = tasksInfo.size();
           for (int i = 0; i < noTasks; ++i) 
           {
-              // the first found is the desired app
+              // only the task holding this dispatcher decides
               ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(i);
-              if (ourAppPackageName.equals(taskInfo.baseActivity.getPackageName()) )
+              if (taskInfo.id == ourTaskId)
               {
-                  // only one activity in our task means the app still needs starting
+                  // only this dispatcher in our task means the app still needs starting
                   return (taskInfo.numActivities == 1);
               }
           }
-         
-          return true;
       }
 
-      // No running task found at all, so we need to start the app
-      return true;
+      // Our task was not reported, so judge by our place in it: if this dispatcher is the root
+      // of its task, nothing of the app lies below it and we need to start the app
+      return isTaskRoot();
   }
 }
